The end-to-end game tests only check a horizontal line. A match made by swapping two blocks in the same column is never played through, so a break in vertical matching, its scoring or the fall that follows would go unnoticed. Add a case that builds a column match on the line-free board, swipes it, and checks the score, the added life, the match state and the refill.

The board setup and the raw world coordinates used for swipes also make such cases hard to write. The helpers should let a test name board cells and reuse the line-free board.

The swap test in this class covers one real match. It recolours all 64 blocks with `color(r, c)`, patches row 0 to read 0, 1, 0, 0, and swipes columns 0 and 1 of that row to get three 0s side by side. The only vertical movement in the suite is the first swipe in column 3, and that one is built to make no line. So nothing checks that a column of three is detected, scored and refilled. That gap matters because a vertical line probably runs through separate code in the world's match search.

Two things in the present lines make a second case awkward. The board is set up inline: the `ReflectionHelpers.getField` call for `blocks` plus a nested loop over 8 by 8. A new test would have to copy all of it. The swipes are also written in world coordinates, `p.swipe(3.5f, 5.2f, 3.5f, 6.2f)` and `p.swipe(0.5f, 2.2f, 1.5f, 2.2f)`, and the comments have to explain which cells they mean. From those two calls and their comments the layout is clear: column c is centred at x = c + 0.5 and row r at y = r + 2.2. Row 3 sits at 5.2, row 4 at 6.2 and row 0 at 2.2.

I want two small helpers next to `color`. `board(GameScreen)` recolours every block with `color` and returns the grid, so each test starts from the same line-free board. `swipeCells(fromRow, fromCol, toRow, toCol)` turns cell indices into those centre coordinates and calls `p.swipe`. The existing test then uses both: `board(screen)` replaces the loop, and its two swipes become `swipeCells(3, 3, 4, 3)` and `swipeCells(0, 0, 0, 1)`. These give the same floats it passes today, apart from float rounding of r + 2.2f, which is far below a cell's size. Its assertions stay exactly as they are.

I considered a helper that takes the wanted colours for a row or column and writes them into the grid. For a single extra case that is more machinery than it is worth. Setting two blocks by hand, the way the current test sets four, reads just as well and keeps the reason for each value in a comment.

Now the column case. Under `color`, column 0 reads `r % 5`, so rows 0 to 4 hold 0, 1, 2, 3, 4. I set rows 2 and 3 of column 0 to 0, giving 0, 1, 0, 0, 4. I have to check that this creates no line before the swipe. In the column the two 0s at rows 2 and 3 sit between a 1 and a 4. Row 2 now reads 0, 4, 1, since color(2, 1) is 4 and color(2, 2) is 1. Row 3 reads 0, 0, 2, since color(3, 1) is 5 mod 5 = 0 and color(3, 2) is 2. That is a pair, not three, so the board is still line-free.

Swiping from row 0 to row 1 in column 0 makes the column read 1, 0, 0, 0, 4. That is three 0s in rows 1 to 3. The moved blocks make no other line: row 0 becomes 1, 2, 4 and row 1 becomes 0, 3, 0. The pair in row 3 stays a pair, so the match is exactly three blocks.

What the new case should check follows the horizontal one, so the two can be compared directly. After 0.3 s, blocks[0][0] holds 1 and rows 1 to 3 of column 0 hold 0 in `Block.STATE_MATCH_2`. `User.score` is 30, the same as for three in a row, and `User.life` has gone up. The horizontal test shows that after 1.5 s a cleared cell holds the colour from one row above. So here the three cleared cells probably shift row 4's colour down to row 1: blocks[1][0] should equal color(4, 0) = 4, and blocks[0][0] should still be 1. That last check pins the fall distance in a column, which the horizontal case cannot do because each of its columns loses only one block.

For one input, take the existing no-line swipe. Today `p.swipe(3.5f, 5.2f, 3.5f, 6.2f)` swaps colours 4 and 0 in column 3 and both come back. With `swipeCells(3, 3, 4, 3)` the call becomes p.swipe(3.5, 5.2, 3.5, 6.2), and the asserted outcome is the same: color(3, 3) = 4 and color(4, 3) = 0 back in place and score 0. For the new input, `swipeCells(0, 0, 1, 0)` on the patched column is p.swipe(0.5, 2.2, 0.5, 3.2). It should end with score 30, and after the refill 1 and 4 at rows 0 and 1 of column 0.

The new test starts the same way as the other game tests, with `play()` and then `game()`. `play()` fixes the seed, but the test does not depend on it, because every block is overwritten before the swipe. The refill from above row 7 is random, but it cannot reach row 1 of column 0: only three cells clear, so row 4's colour lands there. `setUp` and `tearDown` need no change, since the test touches no `Info` flag.

Nothing outside this class calls these helpers, and the names `play`, `game`, `world` and `color` are unchanged. The class comment still describes the file correctly. The comment in the swap test about recolouring every block before the first swipe stays true and moves above the `board(screen)` call.

@@ -121,6 +121,23 @@
         return (row + 2 * col) % 5;
     }
 
+    /** Recolours all 64 blocks of the screen's world with color and returns the block grid. */
+    static Block[][] board(GameScreen screen) {
+        Block[][] blocks = ReflectionHelpers.getField(world(screen), "blocks");
+        for (int r = 0; r < 8; r++) {
+            for (int c = 0; c < 8; c++) blocks[r][c].blockColor = color(r, c);
+        }
+        return blocks;
+    }
+
+    /**
+     * Swipes from the centre of one board cell to another. Column c is centred at x = c + 0.5 and
+     * row r at y = r + 2.2, so row 0 is at 2.2 and row 3 at 5.2.
+     */
+    void swipeCells(int fromRow, int fromCol, int toRow, int toCol) {
+        p.swipe(fromCol + 0.5f, fromRow + 2.2f, toCol + 0.5f, toRow + 2.2f);
+    }
+
     @Test
     public void play_swapsClearsScoresAndPausesToQuit() {
         play();
@@ -133,12 +150,9 @@
         assertTrue(AstAudio.music.isPlaying());
 
         // a board without lines; row 0 starts A B A A, so swapping its first two blocks makes A A A
-        Block[][] blocks = ReflectionHelpers.getField(world(screen), "blocks");
         // Every block is recoloured before the first swipe, so any match depends only on these
         // colours.
-        for (int r = 0; r < 8; r++) {
-            for (int c = 0; c < 8; c++) blocks[r][c].blockColor = color(r, c);
-        }
+        Block[][] blocks = board(screen);
         blocks[0][0].blockColor = 0;
         blocks[0][1].blockColor = 1;
         blocks[0][2].blockColor = 0;
@@ -146,7 +160,7 @@
 
         // A vertical swipe in column 3 between rows 3 and 4 swaps colours 4 and 0 but makes no
         // line. After 0.5 s both blocks are back in place, in the normal state, with no score.
-        p.swipe(3.5f, 5.2f, 3.5f, 6.2f);
+        swipeCells(3, 3, 4, 3);
         p.frames(0.5f);
         assertEquals(color(3, 3), blocks[3][3].blockColor);
         assertEquals(color(4, 3), blocks[4][3].blockColor);
@@ -156,7 +170,7 @@
         float life = User.life;
         // Swiping row 0 from column 0 to column 1 gives 1, 0, 0, 0. The three 0s in columns 1 to 3
         // score 30 and add life.
-        p.swipe(0.5f, 2.2f, 1.5f, 2.2f);
+        swipeCells(0, 0, 0, 1);
         p.frames(0.3f);
         assertEquals(1, blocks[0][0].blockColor);
         for (int c = 1; c <= 3; c++) {
@@ -185,6 +199,35 @@
         p.dialog("positive");
         p.frames(3.6f);
         assertEquals(GameScreen.GAME_OVER, screen.state);
+    }
+
+    @Test
+    public void play_verticalSwapClearsColumnAndRefillsFromAbove() {
+        play();
+        GameScreen screen = game();
+        // Column 0 reads 0, 1, 2, 3, 4 from row 0. Setting rows 2 and 3 to 0 gives 0, 1, 0, 0, 4,
+        // still without a line; row 3 becomes 0, 0, 2, which is only a pair.
+        Block[][] blocks = board(screen);
+        blocks[2][0].blockColor = 0;
+        blocks[3][0].blockColor = 0;
+
+        float life = User.life;
+        // Swapping rows 0 and 1 of column 0 gives 1, 0, 0, 0. The three 0s in rows 1 to 3 score
+        // 30 and add life, just as three in a row do.
+        swipeCells(0, 0, 1, 0);
+        p.frames(0.3f);
+        assertEquals(1, blocks[0][0].blockColor);
+        for (int r = 1; r <= 3; r++) {
+            assertEquals(0, blocks[r][0].blockColor);
+            assertEquals(Block.STATE_MATCH_2, blocks[r][0].state);
+        }
+        assertEquals(30, User.score);
+        assertTrue(User.life > life);
+        // Three cells cleared in one column, so row 1 now holds color(4, 0) = 4, the colour that
+        // was three rows up, and row 0 is untouched.
+        p.frames(1.5f);
+        assertEquals(1, blocks[0][0].blockColor);
+        assertEquals(color(4, 0), blocks[1][0].blockColor);
     }
 
     @Test
